Of the four statistics breakdown cards, only the referrers card gives its chart a fallback text ("Direct / unknown only"). The browsers, countries and devices charts always pass none. Callers also cannot supply their own wording for any card. A screen that wants a message such as "No data yet" for an empty breakdown has no way to ask for it. Callers should be able to give an optional fallback text when they create a card, and it should apply to whichever chart that card shows. Cards created the way they are today must look and behave exactly as before.

Today each card is fixed by two things given at construction, the stats object and the tab index. The switch in invoke picks one of four branches. Each branch draws a title, a padded spacer and a bucket chart. The browsers, countries and devices branches call ShortLinkUtils.bucketChart with null for both middle arguments and trailing integers 0 and 6. The default branch, for referrers, passes the literal "Direct / unknown only" as the third argument with trailing integers 384 and 2. Nothing about the fallback text can be chosen from outside. Three of the cards never get one, and the one card that has it is hard-wired.

The gap is in the constructor. It is the only place a caller configures a card, and it accepts only the stats and the tab. All four call sites construct the cards as new StatsTabContent(linkStats, n) with n from 0 to 3. So the fix belongs in construction. The new value should be stored beside tab and stats so that every invoke can read it. Reading it at invoke time would need a change to the composable-function contract, and that contract is shared.

I will add a nullable final field for the empty text and a three-argument constructor taking stats, tab and the text, in the same stats-then-tab order as today. The existing two-argument constructor delegates with null, so every current call keeps compiling and gets a card with no custom text. I keep the field public and final, like tab and stats. The class already exposes its configuration that way.

In the three plain branches, a null text keeps the current call exactly: null, null, composer, 0, 6. When a text is present, the branch passes it as the third argument. The trailing integers then change to 0 and 2. The referrers call already uses 2 as its last integer when a text is supplied, so that second word probably records which optional arguments fall back to their defaults. The 384 on the referrers literal probably marks the argument as a fixed value. A text read from a field is not fixed per call site, so I pass 0 there rather than copying 384. That is the conservative choice, and it should only mean the chart compares the value instead of assuming it never changes.

For referrers, a caller-supplied text replaces "Direct / unknown only". With no text, the original call with 384 and 2 stays exactly as it is. The comment above that call says only the referrers chart gets a fallback text and different trailing integers. That stops being true once a caller can supply a text, so I will reword it to say the built-in fallback is referrers-only and that a supplied text is what the other charts get. The file's header comment also needs a sentence on the optional text.

I considered built-in defaults for all four tabs instead, for example a fixed "no data" message per card. That would change what every existing screen shows, and the wording is product copy the call site should own. I also considered a helper that takes the stats list and draws the chart. But I only know the list fields through their use as the first argument of bucketChart, not their declared type. Writing a helper would mean guessing that type. A small if/else in each branch stays within what the file already calls and keeps the four branches parallel.

Edge cases: an empty string is a non-null text, so it is passed through as given. I do not treat it as "no text", because a caller may want a blank chart with no message. Any tab value outside 0 to 2, including negatives, still lands in the referrers branch, and that branch now honours the custom text too. The skip path through composer.skipToGroupEnd and the shouldExecute condition on the flag bits stay untouched. So does the unused first argument.

Two examples. new StatsTabContent(stats, 1) today calls bucketChart(stats.countries, null, null, composer, 0, 6). It still does, because the text is null. new StatsTabContent(stats, 1, "No data yet") cannot be written today. With the new constructor it calls bucketChart(stats.countries, null, "No data yet", composer, 0, 2). For tab 3 with no text, the call stays bucketChart(stats.referrers, null, "Direct / unknown only", composer, 384, 2). With "No data yet", it becomes bucketChart(stats.referrers, null, "No data yet", composer, 0, 2).

A test should build each tab both with and without a text, against a composer that allows execution, and check the arguments that reach bucketChart. The null case must match the present four calls exactly, and the text case must carry the given string for every tab. A further case should cover an out-of-range tab such as -1 with a text, and confirm the referrers chart receives that text. When the composer declines, the test should confirm nothing is drawn regardless of the text.

No other file has to change. The card ids and call sites that create these cards go on using the two-argument constructor. A screen that wants the new message can switch to the three-argument form at its own pace.

@@ -3,7 +3,8 @@
  * title, a padded spacer and a bucket chart of the matching stats list. Tab 0 shows browsers, 1
  * shows countries, 2 shows devices, and every other value shows referrers. The composer arrives as
  * the second argument and an Integer flag word as the third. When the composer declines to
- * execute, the group is skipped instead.
+ * execute, the group is skipped instead. An optional empty text, given at construction, becomes
+ * the fallback text of whichever chart is shown; without it only the referrers chart has one.
  */
 package app.links2;
 
@@ -34,11 +35,26 @@
     public final LinkStats stats;
 
     /**
+     * Fallback text handed to the chart, or null to keep each tab's own default.
+     */
+    public final String emptyText;
+
+    /**
      * The parameter order is stats then tab, the reverse of the field declarations.
      */
     public StatsTabContent(LinkStats linkStats, int i) {
+        this(linkStats, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a fallback text used by the chart of any tab. A null
+     * text keeps the default: none for browsers, countries and devices, the built-in one for
+     * referrers.
+     */
+    public StatsTabContent(LinkStats linkStats, int i, String str) {
         this.tab = i;
         this.stats = linkStats;
+        this.emptyText = str;
     }
 
     @Override
@@ -54,7 +70,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     CardComponents.cardTitle("Browsers", null, null, composer, 6, 6);
                     ModifierFactory.spacer(BorderModifiers.padding(Modifier.Companion, 10), composer);
-                    ShortLinkUtils.bucketChart(stats.browsers, null, null, composer, 0, 6);
+                    if (emptyText != null) {
+                        ShortLinkUtils.bucketChart(stats.browsers, null, emptyText, composer, 0, 2);
+                    } else {
+                        ShortLinkUtils.bucketChart(stats.browsers, null, null, composer, 0, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +83,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     CardComponents.cardTitle("Countries", null, null, composer, 6, 6);
                     ModifierFactory.spacer(BorderModifiers.padding(Modifier.Companion, 10), composer);
-                    ShortLinkUtils.bucketChart(stats.countries, null, null, composer, 0, 6);
+                    if (emptyText != null) {
+                        ShortLinkUtils.bucketChart(stats.countries, null, emptyText, composer, 0, 2);
+                    } else {
+                        ShortLinkUtils.bucketChart(stats.countries, null, null, composer, 0, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +96,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     CardComponents.cardTitle("Devices", null, null, composer, 6, 6);
                     ModifierFactory.spacer(BorderModifiers.padding(Modifier.Companion, 10), composer);
-                    ShortLinkUtils.bucketChart(stats.devices, null, null, composer, 0, 6);
+                    if (emptyText != null) {
+                        ShortLinkUtils.bucketChart(stats.devices, null, emptyText, composer, 0, 2);
+                    } else {
+                        ShortLinkUtils.bucketChart(stats.devices, null, null, composer, 0, 6);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,9 +110,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     CardComponents.cardTitle("Referrers", null, null, composer, 6, 6);
                     ModifierFactory.spacer(BorderModifiers.padding(Modifier.Companion, 10), composer);
-                    // Only the referrers chart gets a fallback text and different trailing
-                    // integers from the other three charts.
-                    ShortLinkUtils.bucketChart(stats.referrers, null, "Direct / unknown only", composer, 384, 2);
+                    // Only the referrers chart has a built-in fallback text; a caller-supplied
+                    // text replaces it here and is the only fallback the other three charts get.
+                    if (emptyText != null) {
+                        ShortLinkUtils.bucketChart(stats.referrers, null, emptyText, composer, 0, 2);
+                    } else {
+                        ShortLinkUtils.bucketChart(stats.referrers, null, "Direct / unknown only", composer, 384, 2);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
